SetEggTraySize serves both the add-sale form and the team manager, but it keeps their values in shared untyped slots with names such as first and seventh. An integer decides what each slot is cast back to. A value stored in the wrong slot compiles and fails only when the screen is drawn, and a reader has to count arguments to learn what a slot holds. Each screen's values should be held under their own names and declared types, so that the compiler catches such mistakes. Existing callers, both screens' appearance and the events they send must stay as they are.

SetEggTraySize stores seven values for whichever screen it was built for. The private constructor takes an Int called kind, the properly typed onEvent, and six Any? fields named first, second, fourth, fifth, sixth and seventh. The public constructors have good parameter names and types, but they lose both as soon as they delegate with this(0, ...) or this(1, ...). The composable invoke then recovers the types with casts.

The cause of the trouble is that one set of slots has two meanings. In the sale form, fourth is the customer launcher and fifth is the Context. In the team manager, fourth is the dialog flag and fifth is the member list. Nothing in the declarations says so. The only link between storing and reading is argument order, which has to agree between a delegation call and a branch further down the class.

A concrete slip shows the cost. Suppose somebody changes the sale form's delegation so that context comes before customerLauncher. Under the present lines this compiles, because both parameters are Any?. The mistake surfaces only when the form is drawn, where fourth is cast to ManagedActivityResultLauncher and the cast throws a ClassCastException. If the private constructor's parameters have real types, the same swap is a compile error.

The kind value has a similar weakness. The when has a branch for 0 and an else, so any other number is treated as the team manager. A comment explains that only 0 and 1 can be built, which is true today because the constructor is private. Still, a third screen added with kind 2 would compile without a branch of its own and would run the team manager's casts on foreign values.

I want each screen to have its own small holder class, with both holders under a private sealed interface called Body. The private constructor then takes one Body, and each public constructor wraps its arguments in the matching holder. The type of the holder replaces the number, and invoke branches with is checks. Because Body is sealed, a new holder needs a branch in that when, and a current Kotlin compiler insists on it.

I considered keeping the flat fields and only renaming them. That does not work well, because a single name cannot describe both a Context and a member list. I also considered splitting the class in two, one per screen. That would be cleaner in isolation, but code that constructs SetEggTraySize by name would have to change. Both public constructors and both invoke functions therefore keep their signatures, and the holders stay private to the class.

Another option is to give Body a composable method and let each holder draw itself. I prefer to keep the drawing in invoke. The two branches already sit side by side there with comments that explain padding and access, and moving them would make a change about storage look like a change about layout. The holders therefore carry values only.

Not every cast can go. The public constructors accept onEvent as (Any?) -> Any? and the two lists as List<*>, while LazyColumnContent is handed an (SaleAction) -> Unit and TeamManagerScreen is handed List<FarmInvitation>. Narrowing the constructor parameters could break callers that pass the wider types. I leave those three casts at the point of use and keep the UNCHECKED_CAST suppression for them. The casts of the list state, both UI states, the launchers, the Context and the dialog flag all disappear, since the holders declare those types.

Named fields also show something the slots hide. The team manager's effect and selectedTab are passed in and stored as second and sixth, yet the team manager's branch does not read them. I keep both, because the public constructor requires them and dropping them is a separate decision. A short comment on the holder should say that the screen does not read them, so that the next reader does not search for the use.

The team manager's event handling needs care, because onEvent is no longer a field of the outer class and has to be reached through the holder. When the event is a FarmInvitation, the present lambda calls onEvent with DeleteInvite(event) and leaves the flag alone. For any other event it sets showInviteDialog.value to false first and then forwards the event. The new lambda makes the same calls in the same order, with the two cases written as blocks because the longer names no longer fit comfortably on one line.

The access rule stays exactly as it is. Take a state whose limits grant team manager access, with showInviteDialog holding true. Under the present lines, hasAccess is true, showBottomSheet becomes true and noUpgrade goes in the upgrade argument. Under the new lines, body.state and body.showInviteDialog supply the same two objects, so the result is the same. With null limits and a raised flag, hasAccess is false, showBottomSheet is false and the flag itself goes in the upgrade argument, both before and after.

There is one limit to what the types can catch. The sale form has three launchers of the same type, so swapping flockLauncher and permissionLauncher in the delegation would still compile. What improves is the reading side: the call to LazyColumnContent names each launcher instead of saying sixth and seventh. The header, the class documentation and the constructor comments speak of kinds and untyped fields, so they must be rewritten to describe the holders.

Tests should pin behaviour, since the structure is private. One test builds the sale form through its public constructor and checks that each launcher reaches its own control. Another builds the team manager with a raised flag, sends a FarmInvitation and expects DeleteInvite with the flag still true. It then sends another event and expects that event unchanged with the flag lowered. Distinct member and invite lists in the same test would also show that the two lists are not exchanged.

@@ -1,10 +1,9 @@
 /*
- * Supplies one of two screen bodies from a single class. The kind set by the chosen constructor
- * decides how the untyped fields are cast back and which screen is drawn. Kind 0 wraps the sale
- * form's rows in a LazyColumn. Kind 1 draws the team manager, gates its invite sheet on the plan's
- * access and rewrites events before they reach onEvent. The private constructor is reachable only
- * through the two typed constructors, so each field always holds the type its kind's branch casts
- * it to.
+ * Supplies one of two screen bodies from a single class. Each public constructor wraps its
+ * arguments in its screen's Body, and the type of that Body decides which screen is drawn. For a
+ * SaleFormBody the sale form's rows are wrapped in a LazyColumn. For a TeamManagerBody the team
+ * manager is drawn, its invite sheet is gated on the plan's access and events are rewritten before
+ * they reach onEvent.
  */
 package app.sale.action
 
@@ -28,27 +27,43 @@
 import com.prirarix.app.models.FarmInvitation
 
 /**
- * The body (the Scaffold's content) of the screens that SaleFormContent builds; [kind] 0 is the
- * add-sale form (LazyColumnContent's rows in a LazyColumn), 1 the team manager (TeamManagerScreen),
+ * The body (the Scaffold's content) of the screens that SaleFormContent builds; [body] is either the
+ * add-sale form (LazyColumnContent's rows in a LazyColumn) or the team manager (TeamManagerScreen),
  * whose send and the invites' delete go to onEvent as AddTeamMember and DeleteInvite.
  */
-class SetEggTraySize private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val onEvent: (Any?) -> Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-) : Function3<Any?, Any?, Any?, Any?> {
+class SetEggTraySize private constructor(private val body: Body) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** The values one screen is drawn from; every screen has its own implementation. */
+    private sealed interface Body
+
+    /** The values of the add-sale form. */
+    private class SaleFormBody(
+        val listState: LazyListState,
+        val state: AddSaleUiState,
+        val onEvent: (Any?) -> Any?,
+        val customerLauncher: ManagedActivityResultLauncher<*, *>,
+        val context: Context,
+        val flockLauncher: ManagedActivityResultLauncher<*, *>,
+        val permissionLauncher: ManagedActivityResultLauncher<*, *>,
+    ) : Body
+
+    /** The values of the team manager; drawing it does not read [effect] or [selectedTab]. */
+    private class TeamManagerBody(
+        val state: TeamManagerUiState,
+        val effect: DismissEvent?,
+        val onEvent: (Any?) -> Any?,
+        val showInviteDialog: MutableState<Boolean>,
+        val members: List<*>,
+        val selectedTab: MutableIntState,
+        val invites: List<*>,
+    ) : Body
 
     /** The body as the Scaffold calls it through Function3 (padding, composer, changed). */
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? =
         app.components.runComposable(composer) { this@SetEggTraySize(padding as PaddingValues) }
 
     /**
-     * Kind 0: the sale form's list state, state and event callback, and its launchers in the order
+     * The add-sale form: its list state, state and event callback, and its launchers in the order
      * LazyColumnContent takes them (customer picker, flock picker, notification permission).
      */
     constructor(
@@ -59,10 +74,10 @@
         context: Context,
         flockLauncher: ManagedActivityResultLauncher<*, *>,
         permissionLauncher: ManagedActivityResultLauncher<*, *>,
-    ) : this(0, listState, state, onEvent, customerLauncher, context, flockLauncher, permissionLauncher)
+    ) : this(SaleFormBody(listState, state, onEvent, customerLauncher, context, flockLauncher, permissionLauncher))
 
     /**
-     * Kind 1: the team manager's state and effect, its event callback, the send-invite dialog flag,
+     * The team manager: its state and effect, its event callback, the send-invite dialog flag,
      * the members, the selected tab and the invites.
      */
     constructor(
@@ -73,43 +88,43 @@
         members: List<*>,
         selectedTab: MutableIntState,
         invites: List<*>,
-    ) : this(1, state, effect, onEvent, showInviteDialog, members, selectedTab, invites)
+    ) : this(TeamManagerBody(state, effect, onEvent, showInviteDialog, members, selectedTab, invites))
 
+    // The casts left here only narrow type arguments that the public constructors leave open.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Only kinds 0 and 1 can be built, so the else branch always sees kind 1's field layout.
-        when (kind) {
-            0 -> {
-                val state = second as AddSaleUiState
+        // Body is sealed, so every screen needs its own branch here and no else is wanted.
+        when (body) {
+            is SaleFormBody -> {
                 // Only the top and bottom padding are applied, so the Scaffold's start and end
                 // insets do not shift the list. contentPadding then adds 16 dp on every side
                 // inside it.
                 LazyColumn(
                     modifier = Modifier.padding(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()),
-                    state = first as LazyListState,
+                    state = body.listState,
                     contentPadding = PaddingValues(16.dp),
                 ) {
                     // LazyColumnContent builds the rows as a function of the LazyListScope, and
                     // that function is applied here to this column's scope.
                     LazyColumnContent(
-                        state,
-                        onEvent as (SaleAction) -> Unit,
-                        fourth as ManagedActivityResultLauncher<*, *>,
-                        fifth as Context,
-                        sixth as ManagedActivityResultLauncher<*, *>,
-                        seventh as ManagedActivityResultLauncher<*, *>,
+                        body.state,
+                        body.onEvent as (SaleAction) -> Unit,
+                        body.customerLauncher,
+                        body.context,
+                        body.flockLauncher,
+                        body.permissionLauncher,
                     )(this)
                 }
             }
 
-            else -> {
+            is TeamManagerBody -> {
                 // The first commit's TeamManagerScreen: the Team and Invites tabs and, on the invite
-                // button's flag (fourth), the send-invite dialog with the plan's team manager access,
+                // button's flag, the send-invite dialog with the plan's team manager access,
                 // else the upgrade dialog. An invite's delete goes on as DeleteInvite; a sent or
                 // cancelled invite lowers the flag.
-                val state = first as TeamManagerUiState
-                val showInviteDialog = fourth as MutableState<Boolean>
+                val state = body.state
+                val showInviteDialog = body.showInviteDialog
                 // Null limits count as no access, so hasAccess is true only when the plan grants
                 // team manager access.
                 val hasAccess = state.limits?.hasTeamManagerAccess == true
@@ -121,9 +136,15 @@
                 // showBottomSheet is false and the raised flag itself fills the upgrade slot.
                 TeamManagerScreen(
                     state.copy(showBottomSheet = hasAccess && showInviteDialog.value), TeamManagerStatus.Idle,
-                    fifth as List<FarmInvitation>, seventh as List<FarmInvitation>, if (hasAccess) noUpgrade else showInviteDialog,
+                    body.members as List<FarmInvitation>, body.invites as List<FarmInvitation>,
+                    if (hasAccess) noUpgrade else showInviteDialog,
                     { event ->
-                        if (event is FarmInvitation) onEvent(DeleteInvite(event)) else { showInviteDialog.value = false; onEvent(event) }
+                        if (event is FarmInvitation) {
+                            body.onEvent(DeleteInvite(event))
+                        } else {
+                            showInviteDialog.value = false
+                            body.onEvent(event)
+                        }
                     },
                     Modifier.padding(top = padding.calculateTopPadding()),
                 )
